The physical link interface hands back its media type, operational status and health state as bare 16-bit numbers, and nothing in it says what any number means. Callers have to carry their own copies of the standard CIM code tables, which is easy to get wrong and hard to read. We want the standard codes for these three properties available by name alongside the link, usable in both directions: reading a code and supplying one. An absent value, or a code with no standard name, must yield no name rather than an error. Existing accessors and implementing classes must keep working unchanged.

The gap is stated outright in the comment on getMediaType: it returns one UnsignedInteger16 code between 0 and 65535, and nothing maps the number to a name. getOperationalStatus has the same weakness for a whole array of codes, and getHealthState returns a single code with no comment at all. Anyone who reads these properties receives a number and must know the CIM value tables by heart, or keep a private copy of them.

That is a poor place to leave callers, because the tables are not intuitive. Category 5 cable is code 6, not 5, because the list opens with Unknown and Other. A health state of 5 means OK, while an operational status of 5 means a predicted failure. Two numbers that look the same on one object mean opposite things, and the type system does nothing to keep them apart, since both are UnsignedInteger16.

The names belong next to the accessors that use them, so I put them inside the interface. What I cannot do is add abstract methods such as a named media type getter. PhysicalLink implements CIM_PhysicalLink directly, and any new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would add to the method set that every implementing class exposes.

Nested enums have neither problem. A type declared inside an interface is implicitly static, needs nothing from implementers, and works on any language level that has enums. So I add three: LinkMediaType, LinkOperationalStatus and LinkHealthState. The Link prefix is deliberate. A class that implements the interface inherits the nested type names, and a plain MediaType could hide an imported type of that name inside the class body. The prefixed names make such a collision unlikely.

I also considered plain int constants. They would be shorter, but they would leave the health state and operational status fives interchangeable, and they would give no way to go from a received number to something printable. An enum gives a distinct type per property, can be used in a switch, and has a readable constant name for free. I leave out separate display texts, because wording for a screen is a presentation matter and the constant names already identify the values.

Each enum carries its numeric code explicitly instead of leaning on ordinal(). For the media type the two would coincide today, since the codes run from 0 to 17 without a hole. For health state they would not: its codes go 0, 5, 10, 15, 20, 25, 30. Relying on declaration order would also mean that a later reordering silently changed what is sent to a provider, so all three use the same explicit form.

Two operations are enough. getCode returns an UnsignedInteger16, so a constant can go straight into the existing setter, as in setMediaType(LinkMediaType.CAT5.getCode()). The static fromCode takes an UnsignedInteger16, so the result of the existing getter can go straight in. Neither direction needs the caller to unwrap or convert anything, and the signatures of the accessors stay as they are.

Take a link whose getMediaType returns 6. Under the present lines the caller has the number 6 and nothing else. With the enum, LinkMediaType.fromCode gives CAT5 for it, and CAT5.getCode() gives 6 again. For a link whose health state is 5, LinkHealthState.fromCode gives OK, whereas LinkOperationalStatus.fromCode on an equal number gives PREDICTIVE_FAILURE. Picking the wrong table now shows up in the code as the wrong type name.

Codes outside the tables need a decision. The range is 0 to 65535 and the tables fill only a small part of it, so a provider may well send a vendor-specific number. Throwing would turn a legitimate reading into a failure. Mapping it to UNKNOWN would be worse, because UNKNOWN is itself a real code, 0, and a caller could no longer tell a provider that says it does not know from one that says something we have no name for. So fromCode returns null, and the raw number is still there from the getter. Media type 40000, for instance, gives null.

A null argument also gives null. The getters return reference types, so a property that was never set probably comes through as null, and making each caller test for that before asking for a name would be tiresome. The cost is that null covers both an absent value and an unnamed code; a caller who cares can look at the raw value to separate them. I say this in the comment on each enum, since a switch on a null enum throws NullPointerException and people should know to check first.

Operational status is an array, and I keep fromCode working on one element. The existing comment warns that statusDescriptions is a separate array and that callers who pair by index must compare lengths. A bulk conversion that dropped unnamed codes would shift the indexes and break that pairing. Converting element by element leaves positions in the caller's hands, and the extended comment says that an unnamed code gives null.

The lookup is a linear scan over values(). The largest table has twenty entries, so a map would add an import and static set-up in three places for no real gain. The comparison uses intValue on the argument against the int field, which is safe because an unsigned 16-bit value always fits in an int. The three enums repeat the same few lines; Java enums cannot share a base class, and factoring the scan out would need another type that says less than the loop itself.

Several comments have to move with this. The remark on getMediaType that nothing maps the number becomes false and is replaced by a pointer to the enum. getHealthState gets a comment of its own, the file header mentions the nested enums, and the interface comment notes that they ask nothing of implementers. LinkMediaType sits ahead of the link-specific properties, and the two status enums follow the caption pair, at the end of the general properties.

The code numbers themselves are the part most worth checking: they follow the CIM schema as I know it, and should be compared with the schema version the providers use. A test should pin the number of every constant, check that fromCode(getCode()) returns the same constant for all three enums, and cover null and an unnamed code such as 6 for health state, which falls between OK and DEGRADED_WARNING. Compiling PhysicalLink unchanged confirms that the interface asks nothing new of it.

@@ -3,7 +3,9 @@
  * CIM methods and therefore no WBEMException. Four link-specific properties come first: maxLength,
  * length, wired and mediaType. They are followed by the tag-to-caption block that the frame,
  * media, memory and package interfaces here also declare, with identical names and types. Every
- * setter may throw the unchecked IllegalArgumentException.
+ * setter may throw the unchecked IllegalArgumentException. Three nested enums name the standard
+ * CIM schema codes of mediaType, operationalStatus and healthState; the accessors themselves
+ * still carry the plain numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -14,7 +16,8 @@
 
 /**
  * The only supertype is CIMBaseInterface, so this type is not assignable to any other physical
- * interface in the package, even where the accessors match one for one.
+ * interface in the package, even where the accessors match one for one. The nested enums ask
+ * nothing of an implementing class, which only inherits their names.
  */
 public interface CIM_PhysicalLink extends CIMBaseInterface  {
 	
@@ -23,6 +26,39 @@
 	public String[] getKeyPropertyNames();
 	
     
+    /**
+     * Standard mediaType codes. fromCode returns null both for a null argument and for a code
+     * that has no standard name, so check the result before a switch.
+     */
+    public enum LinkMediaType {
+        UNKNOWN(0), OTHER(1),
+        CAT1(2), CAT2(3), CAT3(4), CAT4(5), CAT5(6),
+        COAXIAL_50_OHM(7), COAXIAL_75_OHM(8), COAXIAL_100_OHM(9),
+        FIBER_OPTIC(10), UTP(11), STP(12), RIBBON_CABLE(13), TWINAXIAL(14),
+        OPTICAL_9UM(15), OPTICAL_50UM(16), OPTICAL_62_5UM(17);
+
+        private final int code;
+
+        private LinkMediaType(int code) {
+            this.code = code;
+        }
+
+        public UnsignedInteger16 getCode() {
+            return new UnsignedInteger16(code);
+        }
+
+        public static LinkMediaType fromCode(UnsignedInteger16 inArg) {
+            if (inArg != null) {
+                for (LinkMediaType type : values()) {
+                    if (type.code == inArg.intValue()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /* get/set maxLength */
     public void setMaxLength(Double inArg)
         throws IllegalArgumentException;	    
@@ -46,8 +82,8 @@
     public void setMediaType(UnsignedInteger16 inArg)
         throws IllegalArgumentException;	    
     /**
-     * A single UnsignedInteger16 code in the range 0 to 65535; nothing here maps the number to a
-     * name.
+     * A single UnsignedInteger16 code in the range 0 to 65535. LinkMediaType.fromCode gives the
+     * name of a standard code and null for any other.
      */
     public UnsignedInteger16 getMediaType();
 
@@ -151,7 +187,8 @@
     /**
      * An UnsignedInteger16 array with no declared length limit. The statusDescriptions pair below
      * is a separate String array, and a caller that pairs elements by index must check that the
-     * two lengths match.
+     * two lengths match. LinkOperationalStatus.fromCode names one element at a time and gives
+     * null for a code without a standard name.
      */
     public UnsignedInteger16[] getOperationalStatus();
 
@@ -168,6 +205,10 @@
     /* get/set healthState */
     public void setHealthState(UnsignedInteger16 inArg)
         throws IllegalArgumentException;	    
+    /**
+     * A single code, numbered differently from operationalStatus: 5 is OK here but a predicted
+     * failure there. LinkHealthState.fromCode gives the name of a standard code.
+     */
     public UnsignedInteger16 getHealthState();
 
     /* get/set instanceID */
@@ -180,4 +221,67 @@
         throws IllegalArgumentException;	    
     public String getCaption();
 
+    /**
+     * Standard codes for the elements of operationalStatus. fromCode returns null both for a null
+     * argument and for a code that has no standard name.
+     */
+    public enum LinkOperationalStatus {
+        UNKNOWN(0), OTHER(1), OK(2), DEGRADED(3), STRESSED(4),
+        PREDICTIVE_FAILURE(5), ERROR(6), NON_RECOVERABLE_ERROR(7),
+        STARTING(8), STOPPING(9), STOPPED(10), IN_SERVICE(11),
+        NO_CONTACT(12), LOST_COMMUNICATION(13), ABORTED(14), DORMANT(15),
+        SUPPORTING_ENTITY_IN_ERROR(16), COMPLETED(17), POWER_MODE(18), RELOCATING(19);
+
+        private final int code;
+
+        private LinkOperationalStatus(int code) {
+            this.code = code;
+        }
+
+        public UnsignedInteger16 getCode() {
+            return new UnsignedInteger16(code);
+        }
+
+        public static LinkOperationalStatus fromCode(UnsignedInteger16 inArg) {
+            if (inArg != null) {
+                for (LinkOperationalStatus status : values()) {
+                    if (status.code == inArg.intValue()) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Standard healthState codes, which rise in steps of five with severity. fromCode returns
+     * null both for a null argument and for a code that has no standard name.
+     */
+    public enum LinkHealthState {
+        UNKNOWN(0), OK(5), DEGRADED_WARNING(10), MINOR_FAILURE(15),
+        MAJOR_FAILURE(20), CRITICAL_FAILURE(25), NON_RECOVERABLE_ERROR(30);
+
+        private final int code;
+
+        private LinkHealthState(int code) {
+            this.code = code;
+        }
+
+        public UnsignedInteger16 getCode() {
+            return new UnsignedInteger16(code);
+        }
+
+        public static LinkHealthState fromCode(UnsignedInteger16 inArg) {
+            if (inArg != null) {
+                for (LinkHealthState state : values()) {
+                    if (state.code == inArg.intValue()) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
